The helper dialogs in the user-info base fragment can outlast the view they belong to. After the view is destroyed the fragment still keeps its old info and loading dialogs, so an instance that is shown again in another activity reuses dialogs tied to the previous one. A late request can also put a dialog on screen once the view is gone, with no teardown left to close it. Each showing should use dialogs of its current activity. Requests made after the view is destroyed should be ignored and logged, as they are without an activity.

The base fragment holds one info dialog and one loading dialog in fields. Each show method first checks getActivity(), then builds its dialog only when the field is null, passing the current activity to the constructor. From then on the same object serves every later message. That reuse is sensible while one view is alive, but the null check is the only thing that decides which activity a helper belongs to.

The teardown does not match that. onDestroyView calls dismissInfoDialog and dismissLoadingDialog and then the superclass, and nothing there clears the two fields. The comment above those calls promises that the dialogs do not stay on screen after the view is gone. It holds for what is showing at that moment, yet says nothing of what the fragment still references or of what somebody asks for a little later.

Take an instance shown in activity A that calls showInfoDialog with the message "x". infoDialog is null, so it is built with A. The view goes away, and the same instance is later shown in activity B and calls showInfoDialog with "y". Under the present lines getActivity() is B and passes the check, but infoDialog is not null, so the dialog built with A is used. If A has been destroyed, Android probably refuses the window with a bad token; in any case the fragment keeps A reachable.

With the new lines, onDestroyView dismisses the helper and sets infoDialog to null. The call with "y" therefore finds null and builds a fresh dialog with B. The loading dialog goes the same way. Within one view nothing changes: a second message still finds the dialog built for the first one and reuses it, so the lazy creation keeps its purpose.

The second half of the problem is timing. A fragment that is detached or sits on the back stack has been through onDestroyView while getActivity() still returns the activity. NicknameEditDialogFragment overrides dispatchMessage and uses these show and dismiss methods, so a reply that arrives late can probably reach showLoadingDialog in that window. Today the activity check passes and the dialog appears with no fragment view behind it, after the one teardown that would have closed it.

Clearing the fields alone does not cure that, because a late call would simply build a new dialog. So the fragment also has to remember that its view has been destroyed. I keep that as a boolean, viewDestroyed, set as the first statement of onDestroyView. Setting it before the dismissals matters a little: if closing a helper leads some code to ask for another one, that request is already refused.

For the same late showLoadingDialog call, getActivity() is non-null and viewDestroyed is true. The present code shows a progress dialog; the new code logs "showLoadingDialog > view is destroyed" and returns. I treat this like the missing activity, which already logs and returns, rather than queueing the message for the next view. A saved progress message could describe a request that has long finished by then, and a saved info message would carry a click listener made for the old view.

I considered asking getView() for null instead of keeping a flag. That would be wrong at the other end of the lifecycle, since getView() is also null in onCreate and during onCreateView, where a subclass may legitimately show a loading dialog today. The lifecycle state has the same ambiguity. Only the fact that destruction has happened separates the two cases, and a new instance starts with the flag false, so early calls on a first showing keep working.

The flag must be lowered again, and this is the part that is easy to get wrong. A fragment returning from the back stack, or one retained across a configuration change, gets a new view without another onCreate. onViewCreated looks natural, but a subclass can override it without calling the superclass, and it comes after onCreateView. onGetLayoutInflater runs before onCreateView for each new view, so I lower the flag there, ahead of the superclass call that prepares the fragment's own dialog.

I lower it in onCreate as well. When a dismissed instance is shown a second time, onCreate runs again before any inflater is requested, and a subclass that shows its loading dialog from there would otherwise be refused on the second showing but not on the first. The two resets do not conflict, because neither of those callbacks belongs to the stretch between onDestroyView and the next view.

Another option is to clear the field inside each dismiss method. That would make every message build a new dialog, since subclasses dismiss between messages, and it would still let a late call through. I leave those methods alone. They must already cope with a null field, because onDestroyView calls both even when no helper was ever needed, so a subclass that dismisses after its superclass teardown stays safe.

Both show methods now need the same two conditions, so I put them in one private check that takes the caller's name. The existing log texts come out the same, "showInfoDialog > activity is null" and its loading counterpart, with the activity still tested first. Signatures stay as they are, so subclasses compile unchanged. The comments that describe the dialogs as created once, and the summary at the top, have to say how long a helper now lives.

A test should pin down four things. Two messages within one view use the same info dialog. After onDestroyView and a new showing in a different activity, the helper belongs to the new activity. A show request on a detached fragment whose activity is still present displays nothing. After reattaching that fragment, the same request works again, which guards the reset in onGetLayoutInflater, the one a retained or back-stack fragment depends on. A loading dialog requested from onCreate on a second showing is worth a case too.

@@ -2,7 +2,9 @@
  * A base for the user-info dialogs. It forwards handler messages to an overridable dispatchMessage
  * and keeps one reusable info dialog and one reusable loading dialog, each created lazily. It is
  * registered on the event bus from onCreate to onDestroy, and a LoginPromptEvent dismisses the
- * fragment. Both helper dialogs are dismissed when the view is destroyed.
+ * fragment. Both helper dialogs are dismissed and let go when the view is destroyed, so that the
+ * next view gets new ones made for the activity it is shown in. Between onDestroyView and the next
+ * view, requests to show a helper dialog are logged and ignored.
  */
 package com.netease.ccgroomsdk.activity.uinfo.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     private EffectDialog infoDialog;
 
     /**
+     * True from onDestroyView until the fragment starts on its next view. It stays false before the
+     * first view, so helper dialogs can be shown as early as onCreate.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
      * Bound to the looper of the thread that builds the fragment. Subclasses post to it from
      * network callbacks so the result is handled on that looper.
      */
@@ -51,13 +60,32 @@
 
     }
 
+    /**
+     * Tells whether a helper dialog may be put on screen now. It needs an activity to hold it, and
+     * a view that is not yet destroyed, because onDestroyView is what closes it. A refusal is
+     * logged under the name of the calling method.
+     */
+    private boolean canShowHelperDialog(String caller) {
+        if (getActivity() == null) {
+            Log.error("TAG_USER_INFO", caller + " > activity is null", true);
+            return false;
+        }
+        if (viewDestroyed) {
+            Log.error("TAG_USER_INFO", caller + " > view is destroyed", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing but log when there is no activity or the view is already destroyed.
+     */
     protected void showInfoDialog(String message, View.OnClickListener onPositiveClick) {
-        if (getActivity() == null) {
-            Log.error("TAG_USER_INFO", "showInfoDialog > activity is null", true);
+        if (!canShowHelperDialog("showInfoDialog")) {
             return;
         }
-        // Created once, on first use, and reused for each later message. The same holds for the
-        // loading dialog below.
+        // Created on first use and reused for each later message until onDestroyView lets it go.
+        // The same holds for the loading dialog below.
         if (infoDialog == null) {
             infoDialog = new EffectDialog(getActivity());
         }
@@ -70,9 +98,11 @@
         }
     }
 
+    /**
+     * Does nothing but log when there is no activity or the view is already destroyed.
+     */
     protected void showLoadingDialog(@NonNull String message) {
-        if (getActivity() == null) {
-            Log.error("TAG_USER_INFO", "showLoadingDialog > activity is null", true);
+        if (!canShowHelperDialog("showLoadingDialog")) {
             return;
         }
         if (loadingDialog == null) {
@@ -101,9 +131,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed.
+        viewDestroyed = false;
         // Registration lasts until onDestroy, so events can arrive between onDestroyView and
         // onDestroy.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Runs before onCreateView for every new view, also when the fragment comes back from the back
+     * stack or is retained and onCreate is not called again.
+     */
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -114,10 +157,15 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so that nothing can show a helper dialog again while they are being closed.
+        viewDestroyed = true;
         // Closes the helper dialogs so they do not stay on screen after the fragment's view is
-        // gone.
+        // gone. They are bound to the current activity, and the next view may be shown in another
+        // one, so they are not kept for it.
         dismissInfoDialog();
+        infoDialog = null;
         dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
